Camera shake currently looks like static on a screen rather than a shaking camera. Every tick the view jumps to a brand-new random position, and that position has no relation to the previous one. The result is a harsh flicker at tick rate, and it gets worse as strength rises. The shake should instead move the view along a smooth, continuous path between random points, and the speed of that wandering should be adjustable. Clearing the shake should also restart the motion from the centre, so the next shake eases in rather than snapping to an arbitrary spot.

Right now `tick` works in two stages. First it derives `currentStrength`: it takes the strongest linear envelope among the active entries and approaches it with exponential smoothing. Then it sets `offsetX` and `offsetY` to `(Math.random() * 2.0 - 1.0) * currentStrength`. The strength side is already smooth. The direction side is white noise: every tick draws a completely independent value in [-1..1] for each axis. Consecutive frames can therefore land on opposite sides of the centre, which produces flicker rather than a shake. The class comment promises "smooth fade in/out", and that only holds for the magnitude, not for the motion.

The fix is to swap the per-tick random draw for a continuous noise source. I'm going with one-dimensional value noise per axis. Each axis holds a `from` point and a `to` point, both random in [-1..1], plus a phase between 0 and 1. Every tick the phase moves forward by `FREQUENCY * deltaSeconds`. When it passes 1, the target becomes the new start and a fresh target is drawn. The sampled value is `from + (to - from) * smoothstep(phase)`. Smoothstep has zero slope at both ends of a segment, so the path is continuous in both position and slope where segments meet. This avoids the visible kink that plain linear interpolation would leave.

I considered simply applying the existing `SMOOTHING` to the offsets, or layering sine waves. Smoothing the offsets would tie how fast the camera moves to how fast the strength reacts, and those should be independent settings. Sine waves look regular and periodic, which is a poor fit for impacts and rumbles. Value noise keeps the same random [-1..1] range the current code produces, so the meaning of `strength` stays the same. A 1.0 shake can still push the view up to one unit on each axis, and only the timing changes. Its cost is also trivial: a few float operations per axis per tick.

How fast the noise moves gets its own public static knob, `FREQUENCY`. It mirrors how `SMOOTHING` is already exposed, and callers can tune it the same way. I'm setting it to 12 new points per second. With the 0.05 s delta in the comment above `SMOOTHING`, that moves 0.6 of a segment per tick, so the camera changes direction a few times a second without flickering every tick. A zero or negative value is clamped to no movement, which holds the noise in place rather than running it backwards.

Example: a single `shake(1.0f, 6.0f)` once `currentStrength` has settled near 1. Under the current lines, one tick can give `offsetX` 0.9 and the next −0.8, a jump of 1.7 units in 50 ms. Under the new lines, say the X channel starts at `from` 0 and `to` 0.8. After one 0.05 s tick the phase is 0.6, smoothstep gives 0.36 × 1.8 = 0.648, and the sample is 0.5184. On the next tick the phase reaches 1.2, so the channel rolls over: `from` becomes 0.8, a new `to` is drawn, and the phase becomes about 0.2. Smoothstep at 0.2 is 0.104, so the sample is still close to 0.8. The motion stays continuous across the segment boundary.

Lag spikes need care. If `deltaSeconds` is large, the phase could advance by many segments at once. Walking through each skipped point would be wasted work, since none of those points are ever seen. So if the phase reaches 2 or more, I pick a fresh `from`/`to` pair and keep only the fractional phase. That produces a jump, but a stalled frame already jumps. A single rollover between 1 and 2 uses the ordinary `from = to` handoff, so normal frames stay continuous. Non-positive or NaN steps leave the channel untouched. The `!(steps > 0)` guard covers both, which makes `tick(0)` and negative deltas leave the noise exactly where it is.

The noise keeps advancing even when no shake is active, so its path has no hidden pause. That is harmless. At rest, `currentStrength` falls under the 0.0001 threshold and the offsets are forced to exactly 0. When a new shake starts, the strength ramps up from near zero through the existing smoothing, so the noise's position at that moment cannot cause a snap.

`clear()` should also reset both channels: `from` goes back to 0, a new `to` is drawn, and the phase returns to 0. The next shake after a clear then starts its path at the centre and eases out. `clear()` deliberately leaves the offsets alone until the next tick recomputes them, and I'm keeping that inline comment because it stays true. The Javadoc of `clear()` needs to mention that the noise restarts, and the class comment needs a sentence describing the new motion. The comment above the offset computation now talks about sampling noise instead of generating random offsets.

Caller compatibility: `shake`, `clear`, `tick`, `offsetX`, `offsetY` and `SMOOTHING` keep their signatures and meaning. After `clear()` followed by `tick(0.05f)`, the target and current strength are both 0, so the offsets stay exactly 0 as before. Tests that assign `offsetX`/`offsetY` directly after `tick(0)` are unaffected. A zero delta does not advance the noise, and with zero strength the else-branch still writes zeros. Code that checks for non-zero offsets after a shake still gets a random non-zero sample, just as often as it did with the independent draws.

The helper that draws a random unit value keeps using `Math.random()` in the same way the class already does, so no new import is needed. `NoiseChannel` is a nested static class next to `ShakeEntry`, in the same package-private style, which keeps it reachable from tests in the same package.

A test should pin down a few behaviours. Successive samples from one channel at a small step should differ by much less than the full range. Rolling over at a phase of exactly 1 should keep the value continuous: the sample just before is near `to`, and the sample just after is near the new `from`. `reset()` should make the next sample exactly 0. A huge step should still leave the phase inside [0, 1). `FREQUENCY` at 0 should hold the offsets' direction fixed while the strength varies.

@@ -8,6 +8,8 @@
 /**
  * Manages camera shake effects with smooth fade in/out.
  * Uses exponential smoothing toward a target intensity for organic decay.
+ * Offsets follow smoothly interpolated value noise, so the camera wanders between random points
+ * instead of jumping to a fresh position every tick.
  */
 @UtilityClass
 public final class CameraShake {
@@ -19,6 +21,15 @@
     public static float SMOOTHING = 10.0f; // higher = snappier
 
     private static final List<ShakeEntry> ACTIVE = new ArrayList<>();
+
+    /**
+     * Number of new noise points per second on each axis. At 12 and a 0.05 s frame the noise moves
+     * 0.6 of the way between two points per tick. Zero or negative freezes the noise in place.
+     */
+    public static float FREQUENCY = 12.0f; // higher = more jittery
+
+    private static final NoiseChannel NOISE_X = new NoiseChannel();
+    private static final NoiseChannel NOISE_Y = new NoiseChannel();
 
     public static float offsetX = 0.0f;
     public static float offsetY = 0.0f;
@@ -35,12 +46,15 @@
     }
 
     /**
-     * Immediately removes all active shake entries and resets current shake strength to 0.
+     * Immediately removes all active shake entries, resets current shake strength to 0 and restarts
+     * the noise at the centre so the next shake eases out from rest.
      */
     public static void clear() {
         ACTIVE.clear();
         // Offsets are left as they are until the next tick recomputes them.
         currentStrength = 0f;
+        NOISE_X.reset();
+        NOISE_Y.reset();
     }
 
     /**
@@ -75,13 +89,64 @@
         float factor = 1.0f - (float) Math.exp(-SMOOTHING * deltaSeconds);
         currentStrength += (targetStrength - currentStrength) * factor;
 
-        // Generate random offsets in range [-1..1] * strength
+        // Advance the noise even while idle so its path never pauses
+        float steps = Math.max(0.0f, FREQUENCY) * deltaSeconds;
+        NOISE_X.advance(steps);
+        NOISE_Y.advance(steps);
+
+        // Sample smooth noise in range [-1..1] * strength
         if (currentStrength > 0.0001f) {
-            offsetX = (float) (Math.random() * 2.0 - 1.0) * currentStrength;
-            offsetY = (float) (Math.random() * 2.0 - 1.0) * currentStrength;
+            offsetX = NOISE_X.sample() * currentStrength;
+            offsetY = NOISE_Y.sample() * currentStrength;
         } else {
             offsetX = 0.0f;
             offsetY = 0.0f;
+        }
+    }
+
+    private static float randomUnit() {
+        return (float) (Math.random() * 2.0 - 1.0);
+    }
+
+    /**
+     * One axis of 1D value noise: eases from one random point in [-1..1] to the next with a
+     * smoothstep curve, so both the value and its slope stay continuous between segments.
+     */
+    static final class NoiseChannel {
+        float from;
+        float to;
+        float phase; // 0..1 along the current segment
+
+        NoiseChannel() {
+            reset();
+        }
+
+        /** Starts over at the centre, heading to a fresh random point. */
+        void reset() {
+            from = 0.0f;
+            to = randomUnit();
+            phase = 0.0f;
+        }
+
+        void advance(float steps) {
+            if (!(steps > 0.0f)) return;
+            phase += steps;
+            if (phase >= 2.0f) {
+                // Whole segments were skipped (e.g. after a stall); their points are never seen,
+                // so pick a fresh pair instead of walking through them.
+                from = randomUnit();
+                to = randomUnit();
+                phase %= 1.0f;
+            } else if (phase >= 1.0f) {
+                from = to;
+                to = randomUnit();
+                phase -= 1.0f;
+            }
+        }
+
+        float sample() {
+            float t = phase * phase * (3.0f - 2.0f * phase);
+            return from + (to - from) * t;
         }
     }
 
